When resetting the priority fails while this client picker opens, it shows a failure tip. After that, the sheet looks exactly like the state where no clients are connected: the list is hidden and the usual empty-state text is shown. Nothing in the sheet can load the clients again, so the user has to close it and open it once more. The failure state should say that loading failed, and tapping it should run the reset and client load again. A normal empty list should keep its own text and ignore taps.

Today the reset-result observer handles a false result in place. It shows the `common_failed` tip and makes `mLoadedPriorityDevicesCl` visible. It then shows `mDeviceEmptyTv` and hides `mConnectedListRv`. Those are the same three visibility changes that `showLoadedList` makes when the item list is empty. The two outcomes therefore look the same once the tip is closed. The first means the reset did not happen and nothing is known. The second means the reset worked and no client is connected.

The only code that starts the request is `resetSelection`. It clears `viewModel.getClientItems()`, tells the adapter, and calls `requestClients`, which only calls `viewModel.resetPriority()`. `onViewCreated` calls it once. No view in the sheet is wired to call it again. So a passing network problem leaves the sheet stuck until the user dismisses it with the close icon and reopens it from the activity.

I want the failure state to be visibly different and to offer a retry. I will use the views the sheet already has, not a new layout element. The empty-state text view is already visible whenever a retry makes sense, so it is the natural target. On failure I set its text to `R.string.common_failed`, which is probably a short generic failure message since the tip dialog shows it too. I also make it clickable. A tap calls `resetSelection` again. That reuses the whole existing path: the list is cleared, the reset is requested, the reset-done observer hides the list area and shows the spinner, and the reset-result observer either loads the clients or lands in the failure state again.

I considered adding the view to the `@OnClick` annotation on `onViewClicked`, next to the close and done ids. The binding class that wires those clicks is kept next to this source. I would rather not depend on it being regenerated. A plain `setOnClickListener` in `setupList` keeps the change inside this class and behaves the same. There is a catch: `setOnClickListener` makes the view clickable. So right after registering the listener I set it back to not clickable, and the listener also checks a boolean failure flag. The normal "no device" empty state then gives no touch feedback and does nothing when tapped.

Changing the text means the layout's own empty text must come back when a later load succeeds. `setupList` runs once per created view, before any reset result can arrive, so the text view still holds the layout text at that point. I save it in a `CharSequence` field there. `showLoadedList` is the only success path, so it clears the flag, restores the saved text and makes the view not clickable again. It does this whether the new list turns out empty or not. A successful retry that finds no clients therefore shows the ordinary empty message, not the failure text.

I move the failure-state view changes into a small method next to `showLoadedList`, so the two final states sit side by side. The observer branch keeps showing the tip first, as it does now, and then calls that method. The visibility changes stay the same as today. The new method only adds the text, the clickable state and the flag.

The flag also protects against repeated taps. `resetSelection` clears it and makes the text view not clickable before it sends the request. A second tap during the request, while the failure text may still be on screen before the reset-done signal hides the area, is therefore ignored instead of sending another reset. Only a new false result sets the flag again. Clearing it in `resetSelection` rather than in the reset-done observer keeps the retry path and the first call from `onViewCreated` the same. For that first call the flag is already false, so the extra lines do nothing.

Take a first example under the current code: the reset fails. The sheet shows the tip. Behind it, the empty text reads the layout's "no device" wording, and tapping it does nothing. With the new lines the same failure shows the tip, then the text reads the failure string and is clickable. A tap clears the flag, empties the item list, calls `resetPriority`, and the spinner appears. If the second attempt succeeds with, say, four clients, `loadClients` fills the list. `showLoadedList` restores the saved "no device" text on the hidden empty view and shows the four rows.

Now a second example: the reset succeeds but there are no clients. Today and after the change, `showLoadedList` shows the empty text and hides the list. The only new effect is setting the flag false, the text to the saved layout text and the view to not clickable, which are all already true in that state. A tap still does nothing.

The selection and Done button need no extra handling. A failure can only follow `resetSelection`, and that has already cleared the items, so no row can be checked while the failure state is up. Whatever `getSelectedMacs` holds is left alone, and `updateDoneState` stays tied to the checkbox listener as it is. The apply path, the limit dialog and the sheet height are untouched.

The header comment says the reset result "shows a failure state". I extend it to say that the state can be tapped to retry. I also reword the comment in `resetSelection` so it mentions that it now ends any failure state. No caller is affected: the activity still creates the fragment with its no-argument constructor and shows it, and `onViewClicked` keeps its signature for the click binding.

A test should fix four things. A false reset result sets the failure text and makes the empty view clickable. A tap then triggers exactly one more `resetPriority`, and a second tap before the result arrives does not trigger another. A later true result restores the original empty text and makes the view not clickable, both for an empty and for a non-empty client list. Finally, tapping the empty view after a successful empty load does not start a reset.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing connected clients to give QoS priority. onViewCreated obtains
  * the view model, registers its observers and builds the name-sorted list and adapter. It then
  * clears the items and asks the view model to reset priority. The reset-done signal shows the
- * spinner, and the reset result either loads and shows the clients or shows a failure state.
+ * spinner, and the reset result either loads and shows the clients or shows a failure state whose
+ * text can be tapped to run the reset again.
  * Checking a row adds that client to the view model's selected set unless the limit is reached.
  * Done is enabled while the set is not empty and applies the priority; apply errors open a dialog,
  * and the apply-done signal closes this one.
@@ -56,6 +57,10 @@
     private Unbinder unbinder;
     private QosAviraClientViewModel viewModel;
     private SelectClientAdapter clientAdapter;
+    // True while the last priority reset failed and a tap on the empty-state text may retry it.
+    private boolean mResetFailed;
+    // The empty-state text from the layout, restored once a reset succeeds again.
+    private CharSequence mEmptyText;
 
     private void updateDoneState() {
         // Done becomes usable as soon as one client is selected.
@@ -74,6 +79,11 @@
 
     private void showLoadedList() {
         mLoadingBar.setVisibility(View.GONE);
+        // A successful reset ends any failure state: the empty text is the layout's own again and
+        // no longer retries.
+        mResetFailed = false;
+        mDeviceEmptyTv.setText(mEmptyText);
+        mDeviceEmptyTv.setClickable(false);
         mLoadedPriorityDevicesCl.setVisibility(View.VISIBLE);
         // An empty item list shows the no-device text instead of the list; only a non-empty list
         // refreshes the adapter.
@@ -87,8 +97,28 @@
         }
     }
 
+    private void showResetFailed() {
+        // The list area shows the failure text in place of the empty-state text, and a tap on it
+        // runs the reset again.
+        mResetFailed = true;
+        mLoadedPriorityDevicesCl.setVisibility(View.VISIBLE);
+        mDeviceEmptyTv.setText(R.string.common_failed);
+        mDeviceEmptyTv.setClickable(true);
+        mDeviceEmptyTv.setVisibility(View.VISIBLE);
+        mConnectedListRv.setVisibility(View.GONE);
+    }
+
     private void setupList() {
         setDoneEnabled(false);
+        mEmptyText = mDeviceEmptyTv.getText();
+        mDeviceEmptyTv.setOnClickListener(v -> {
+            // Only a failed reset can be retried; the normal empty state ignores taps.
+            if (mResetFailed) {
+                resetSelection();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a reset fails.
+        mDeviceEmptyTv.setClickable(false);
         mLoadedPriorityDevicesCl.setVisibility(View.VISIBLE);
         ArrayList<ClientWrapper> items = viewModel.getClientItems();
         // String.compareTo orders by character code, so the sort is case-sensitive: "Zed" sorts
@@ -120,8 +150,11 @@
     }
 
     private void resetSelection() {
-        // Clears the list the adapter shows, then asks for a priority reset whose outcome arrives
-        // through the reset observers.
+        // Ends any failure state so repeated taps cannot start a second reset, clears the list the
+        // adapter shows, then asks for a priority reset whose outcome arrives through the reset
+        // observers.
+        mResetFailed = false;
+        mDeviceEmptyTv.setClickable(false);
         viewModel.getClientItems().clear();
         clientAdapter.notifyDataSetChanged();
         requestClients();
@@ -187,9 +220,7 @@
                     showLoadedList();
                 } else {
                     UiHelper.showTipDialogRes(getActivity(), R.string.common_failed);
-                    mLoadedPriorityDevicesCl.setVisibility(View.VISIBLE);
-                    mDeviceEmptyTv.setVisibility(View.VISIBLE);
-                    mConnectedListRv.setVisibility(View.GONE);
+                    showResetFailed();
                 }
 
             }
